Every foreground stats callback currently sends a full JSON parameter string to the application's play-stream-params listener, and an app that only wants an occasional update cannot ask for fewer. Let the owner of the reporter set a minimum time in milliseconds between these reports through `setReportInterval`. With nothing set, reporting stays as it is today. The first callback after a start is always reported. Spacing out the reports must not starve the quality-report collector or the `RttEvent` subscribers: for the operator, live-streaming and first-party apps they still need fresh figures on every foreground callback.

The reporting step is unconditional today. Once the frame-gap fields such as `stats.bweBitrate` and `stats.bandwidthUsage` are filled in, `buildParams(stats)` runs and its string goes straight to `dispatchOnPlayStreamParamsListener`. The only brake is the one the class comment describes, which skips callbacks while the app is in the background. In the foreground the listener hears as often as the monitor calls, and the owner has no say in it.

The obvious answer is to compare the callback time with the time of the last report and return early when too little has passed. That is wrong here, because `buildParams` does more than build a string. In the branch for the operator, live-streaming and first-party apps it also posts an `RttEvent` and calls `setDecodeDelay` and `setResponseDelay` on the collector, and for the operator app `setNetworkDelay` and `setLossRate` too. Skipping the method would silently thin out all of those as well.

The same branch also carries state. A positive `decodeLatencyAve` is adjusted and stored in `lastDecodeMs`, and a sample of 0 or below reuses the stored figure. If skipped callbacks never reach that code, the stored value falls behind, and a later empty sample repeats a decode time older than the last good one. So the measuring has to happen on every foreground callback, whether or not a report follows.

I therefore split the work in two. `measureQuality` works out network delay, decode time, status code and response delay, and `publishQuality` hands them to the collector and the event bus. Both run on each foreground callback for the three app types. Only building the JSON and calling the listener depend on the interval.

The measured numbers travel in a small private holder, `QualityFigures`, which is then passed to `buildParams`. I could let `buildParams` calculate them again, but then `adjustDecodeLatency`, `scaleByFactor` and `getEncodeLatency` would run twice per report. I do not want to assume those helpers return the same answer on two calls in a row. Today one figure feeds the JSON, the collector and the event, and calculating once keeps that true.

The app-type test needs care, because the partner-device case comes ahead of the operator-style one in `buildParams`. An `else if` gets that precedence for free, but a check made in the callback does not. `isOperatorStyleApp` therefore excludes the partner-device app explicitly. `buildParams` then picks the branch by whether it was given figures, so the three-way condition lives in one place and the two decisions cannot drift apart.

For the option itself I choose an instance setter, since the monitor reference and `lastDecodeMs` already belong to the instance. A constructor argument would fix the choice at creation, and a setter lets an app change its mind during play. The interval starts at 0, which means every foreground callback is reported, so code that never calls the setter sees the current cadence. Negative values are stored as 0 instead of throwing, as they have no other sensible meaning. The field is volatile because the setter is probably called from a different thread than the callbacks.

Take an interval of 3000 and foreground callbacks at 10000, 11000, 12000 and 13000. Under the present lines the listener gets four strings. Under the new ones it gets two, at 10000 and 13000: the elapsed times of 1000 and 2000 fall short, while 3000 meets the limit because the comparison is greater than or equal. An operator-style app still posts four `RttEvent`s and updates the collector's decode and response delay four times.

The carried decode time is worth following through the same sequence. Suppose the sample at 11000 adjusts to 12 and the ones at 12000 and 13000 have no decode data. The callback at 11000 sends no report, yet it stores 12, so the report at 13000 shows a decode delay of 12. With a base latency of 30 and an encode latency of 8, the response delay is 50, which is what the present arithmetic gives for that callback. An early return would have lost that 12. The cap of 499 and the result of 0 when no decode time is known carry over as they are.

Two timing cases need a decision. `start` clears the `reported` flag before registering, so a restarted reporter speaks on its first foreground callback instead of waiting out an interval from the previous run. And if the callback time ever moves backwards, the elapsed time is negative and would hold reports back until the clock caught up. I treat that as due, which costs at most one early report and avoids a long silence.

The setting is a minimum, not a schedule. If callbacks come about once a second and one lands 999 ms after the last report, an interval of 1000 skips it and the next report waits for the following callback. Aligning to a fixed grid would smooth this out but could put two reports closer together than the owner asked for, so I keep the plain guarantee.

A spaced report describes the callback it is built from, not the whole interval. Averaging or keeping peaks would mean choosing a rule for each field in four field sets, and it would change what the existing keys mean to the app. That is a separate feature, so I state the limitation on the setter and leave the JSON keys and their values alone.

One ordering detail shifts slightly. Today the event and the collector calls happen partway through building the JSON, and now they happen just before it starts. They keep their order among themselves and still all precede the call to the listener. The frame-gap values are still written into the shared `stats` object on every foreground callback, so anything else that reads that object is unaffected by the interval.

A test should pin the default first: with no interval set, each foreground callback gives one report. Next comes the 3000 sequence, with two reports, four events and the carried decode time of 12 in the second report. Beyond that I want cases for a restart inside the interval, a callback time that goes backwards, a negative interval behaving like 0, and the partner-device app keeping its own field set and posting no `RttEvent`. The singletons make this awkward to set up, so the tests probably need static mocking.

@@ -1,11 +1,13 @@
 /*
- * Turns each monitor stats callback into a JSON string of stream parameters and passes it to the
+ * Turns monitor stats callbacks into JSON strings of stream parameters and passes them to the
  * application-level play-stream-params listener, skipping callbacks while the app is in the
  * background. start registers with the monitor hub and stop unregisters, relying on the reference
  * that start stored. Before building, six stats fields are overwritten with frame-gap figures from
  * the quality-report collector. buildParams then picks one of four field sets by NetApi app type,
  * appends the pass-through fields shared by all, and adds the bandwidth pair only in BWE mode 1.
- * The operator-style branch also pushes delay and loss into the collector and posts an RttEvent.
+ * Every foreground callback is reported unless setReportInterval spaces the reports out. For
+ * operator-style apps each foreground callback, reported or not, also pushes delay and loss into
+ * the collector and posts an RttEvent.
  */
 package com.draletro.play.binding.monitor.handle;
 
@@ -33,10 +35,35 @@
 
     private MonitorHub monitor = null;
     /**
-     * Last positive adjusted decode latency, reused by the operator-style branch when the current
+     * Last positive adjusted decode latency, reused for operator-style apps when the current
      * average is 0 or less; starts at 0.
      */
     private int lastDecodeMs = 0;
+    /** Minimum time between two reports to the app listener; 0 reports every callback. */
+    private volatile long reportIntervalMs = 0;
+    /** Callback time of the last report; only meaningful while reported is true. */
+    private long lastReportMs = 0;
+    private volatile boolean reported = false;
+
+    /**
+     * Figures for operator-style apps that go to the JSON, the collector and the RttEvent. They are
+     * worked out once per callback, so that all three get the same numbers.
+     */
+    private static class QualityFigures {
+        int networkDelay;
+        int statusCode;
+        int decodeMs;
+        int responseDelay;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reports to the app listener. 0, the
+     * default, reports every foreground callback; negative values count as 0. A report describes
+     * the callback it is built from, not the whole interval.
+     */
+    public void setReportInterval(long intervalMs) {
+        reportIntervalMs = Math.max(intervalMs, 0);
+    }
 
     @Override
     public boolean isEnabled() {
@@ -45,6 +72,8 @@
 
     @Override
     public void start() {
+        // The first callback after a start is always reported.
+        reported = false;
         monitor = MonitorHub.getInstance();
         monitor.register(this);
     }
@@ -70,13 +99,74 @@
             stats.bweBitrate = gapStats.getFirstTime() + "";
             stats.bandwidthUsage = gapStats.getLastTime() + "";
 
-            String params = buildParams(stats);
-            //上报应用层
-            APPListenerHelper.getInstance().dispatchOnPlayStreamParamsListener(params);
-        }
-    }
-
-    private String buildParams(MonitorStats stats) {
+            // Collector and RttEvent get every callback, whatever the report interval is.
+            QualityFigures figures = null;
+            if (isOperatorStyleApp()) {
+                figures = measureQuality(stats);
+                publishQuality(figures);
+            }
+
+            if (isReportDue(nowMs)) {
+                lastReportMs = nowMs;
+                reported = true;
+                String params = buildParams(stats, figures);
+                //上报应用层
+                APPListenerHelper.getInstance().dispatchOnPlayStreamParamsListener(params);
+            }
+        }
+    }
+
+    private boolean isReportDue(long nowMs) {
+        long intervalMs = reportIntervalMs;
+        if (!reported || intervalMs <= 0) {
+            return true;
+        }
+        // A callback time that moved backwards counts as due, so that reports cannot stall.
+        long elapsedMs = nowMs - lastReportMs;
+        return elapsedMs < 0 || elapsedMs >= intervalMs;
+    }
+
+    /** The partner-device app is excluded because its own field set takes precedence. */
+    private boolean isOperatorStyleApp() {
+        NetApi netApi = NetApi.getInstance();
+        return !netApi.isPartnerDeviceApp()
+                && (netApi.isOperatorApp() || netApi.isLiveStreamingApp() || netApi.isFirstPartyApp());
+    }
+
+    private QualityFigures measureQuality(MonitorStats stats) {
+        QualityFigures figures = new QualityFigures();
+        // Keeps the last positive adjusted value, so a sample with no decode data (0 or below)
+        // repeats the previous figure instead of reporting 0.
+        int decodeMs = (int) stats.decodeLatencyAve;
+        if (decodeMs > 0) {
+            lastDecodeMs = (int) LatencyUtil.adjustDecodeLatency(decodeMs);
+        }
+        figures.decodeMs = lastDecodeMs;
+        figures.statusCode = DataCenter2.getInstance().getInputData().statusCode;
+        // Half RTT, then rescaled by scaleByFactor, e.g. rtt 80 gives 40, then 50 with factor 320.
+        figures.networkDelay = StreamKeys.scaleByFactor(stats.rtt / 2);
+        if (figures.decodeMs > 0) {
+            // Sum of base, decode and encode latency, capped at 499, e.g. 30+12+8 gives 50 and
+            // 480+15+10 gives 499; it stays 0 when no decode latency is known.
+            figures.responseDelay = Math.min((int) (stats.baseLatency + figures.decodeMs + LatencyUtil.getEncodeLatency()), 499);
+        }
+        return figures;
+    }
+
+    private void publishQuality(QualityFigures figures) {
+        // Only the operator app feeds delay and loss into the collector; decode and response delay
+        // are set for all three app types.
+        if (NetApi.getInstance().isOperatorApp()) {
+            QualityReportManager.getInstance().getCollector().setNetworkDelay(Math.round(figures.networkDelay));
+            QualityReportManager.getInstance().getCollector().setLossRate(figures.statusCode);
+        }
+        EventBusHelper.getInstance().post(new RttEvent(figures.networkDelay));
+        QualityReportManager.getInstance().getCollector().setDecodeDelay(figures.decodeMs);
+        QualityReportManager.getInstance().getCollector().setResponseDelay(figures.responseDelay);
+    }
+
+    /** figures is null for every app type outside the operator-style group. */
+    private String buildParams(MonitorStats stats, QualityFigures figures) {
         JSONObject obj = new JSONObject();
         try {
             if (NetApi.getInstance().isPartnerDeviceApp()) {
@@ -95,26 +185,13 @@
                 obj.put(StreamKeys.decodeDelay, (int)LatencyUtil.adjustDecodeLatency((int)stats.decodeLatencyAve));//解码时延
                 obj.put(StreamKeys.streamFormat, DataCenter2.getInstance().getDeviceData().h265Enabled? "h265" : "h264");//视频编码
                 obj.put(StreamKeys.areaType, DataCenter2.getInstance().getDeviceData().areaType);//区域码
-            } else if (NetApi.getInstance().isOperatorApp() || NetApi.getInstance().isLiveStreamingApp() || NetApi.getInstance().isFirstPartyApp()) {
+            } else if (figures != null) {
                 // Branch shared by the operator, live-streaming and first-party apps.
                 StreamConfig2 streamConfig2 = DataCenter2.getInstance().getInputData();
 
-                // Keeps the last positive adjusted value, so a sample with no decode data (0 or
-                // below) repeats the previous figure instead of reporting 0.
-                int decodeMs = (int) stats.decodeLatencyAve;
-                if (decodeMs > 0) {
-                    decodeMs = (int) LatencyUtil.adjustDecodeLatency(decodeMs);
-                    lastDecodeMs = decodeMs;
-                } else {
-                    decodeMs = lastDecodeMs;
-                }
-                int statusCode = DataCenter2.getInstance().getInputData().statusCode;
-                // Half RTT, then rescaled by scaleByFactor, e.g. rtt 80 gives 40, then 50 with
-                // factor 320; the same figure goes to the JSON, the collector and the RttEvent.
-                int mStreamRtt = StreamKeys.scaleByFactor(stats.rtt / 2);
-                obj.put(StreamKeys.networkDelay, mStreamRtt);
-                obj.put(StreamKeys.lossRate, statusCode);
-                obj.put(StreamKeys.decodeDelay, decodeMs);
+                obj.put(StreamKeys.networkDelay, figures.networkDelay);
+                obj.put(StreamKeys.lossRate, figures.statusCode);
+                obj.put(StreamKeys.decodeDelay, figures.decodeMs);
                 obj.put(StreamKeys.streamBitrate, streamConfig2.sampleCount + StreamKeys.bitrateOffset * (streamConfig2.sampleCount == 0 ? 0 : 1));
                 // Bitrate divided by 8 with integer division, e.g. 3500 gives 437.
                 obj.put(StreamKeys.downloadSpeed, (streamConfig2.sampleCount + StreamKeys.bitrateOffset * (streamConfig2.sampleCount == 0 ? 0 : 1)) / 8);//这个参数和stream_bitrate转换一下就可以了
@@ -126,12 +203,6 @@
                 obj.put(StreamKeys.actualStreamResolution, streamConfig2.paddingLeft + "x" + streamConfig2.safeAreaTop);
                 obj.put(StreamKeys.streamServerIp, DataCenter2.getInstance().getDeviceData().getLsHostIp());
 
-                // Only the operator app feeds delay and loss into the collector here; decode and
-                // response delay are set below for all three app types.
-                if (NetApi.getInstance().isOperatorApp()) {
-                    QualityReportManager.getInstance().getCollector().setNetworkDelay(Math.round(mStreamRtt));
-                    QualityReportManager.getInstance().getCollector().setLossRate(statusCode);
-                }
                 // Render time is the decode-plus-render figure minus the average decode latency,
                 // clamped at 0; the max variant also subtracts the average, not the max.
                 int renderAve = (int) (stats.decodeRenderAve - stats.decodeLatencyAve);
@@ -140,18 +211,7 @@
                 obj.put(StreamKeys.renderLatencyMax, Math.max(renderMax,0));
                 obj.put(StreamKeys.controlDelay, DataCenter2.getInstance().getAudioSettings().controlDelay);//控制指令时延 均值/单位ms
 
-                int decode = decodeMs;
-                int responseDelay = 0;
-                if (decode > 0) {
-                    // Sum of base, decode and encode latency, capped at 499, e.g. 30+12+8 gives 50
-                    // and 480+15+10 gives 499; it stays 0 when no decode latency is known.
-                    responseDelay = Math.min((int) (stats.baseLatency + decode + LatencyUtil.getEncodeLatency()), 499);
-                }
-                obj.put(StreamKeys.responseDelay, responseDelay);
-
-                EventBusHelper.getInstance().post(new RttEvent(mStreamRtt));
-                QualityReportManager.getInstance().getCollector().setDecodeDelay(decodeMs);
-                QualityReportManager.getInstance().getCollector().setResponseDelay(responseDelay);
+                obj.put(StreamKeys.responseDelay, figures.responseDelay);
             } else if (NetApi.getInstance().isShortVideoApp() || NetApi.getInstance().isGamePublisherApp()) {
                 // Short-video and game-publisher branch: the full rtt is sent instead of half,
                 // decode latency is unadjusted, and the audio lost rate and audio bitrate are
